A full key sync drops the tokens of single-shot keys. The key rows are stored, but the virtual key list the server sends with each single-shot key is never saved. Other flows keep those tokens, so after a sync such keys have no tokens at all. The sync should store the list for new keys and replace it for existing ones.

In `getKeys`, both the matching branch and the new-key branch call `saveKeyEntities` with `!key.isSingleShotSecurity()`. For a single-shot key that argument is false, so the single virtual key on the Key is skipped on purpose. Nothing then stores the separate list from `key.getVirtualKeys()`. `createKey`, `enableKey`, `getKey` and `updateKey` all follow `saveKeyEntities` with `DatabaseEntityMapper.toVirtualKeys` and `saveVirtualKeyEntities` when the key is single-shot. The sync path is the one gap. Take a server list holding a single-shot key with otaId 7 and three virtual keys. Today the sync writes the Key, vehicle and synthesis rows and no virtual keys. If key 7 was already stored with two tokens, those two stay and the three new ones are lost.

I follow the same pattern inside the sync. In the matching branch I delete the stored tokens with `virtualKeyDao.deleteByKeyId(updateKey.getId())` and insert the mapped list, as `updateKey` does, so the stored set is replaced rather than extended. In the new-key branch there is nothing to delete, so I only insert, as `createKey` does. After the change, the otaId 7 example leaves exactly the three server tokens stored. I could instead route each entry through `getKey`, but that does its own `findByOtaId` lookup and recomputes the used flag. That would bypass the snapshot logic the sync relies on.

Both branches only touch tokens when `key.getVirtualKeys()` is non-null. `getKey` and `updateKey` delete unconditionally. A bulk sync, though, may well send keys without token lists, and wiping every single-shot key's tokens in that case would be worse than keeping them. So a sync that omits the list leaves the stored tokens as they are. `saveVirtualKeyEntities` opens its own transaction inside the sync's transaction. ActiveAndroid most likely nests these through SQLite, so a failed insert still rolls back the whole sync, which matches the comment on the outer transaction. The id used for deletion is read after `saveKeyEntities` has inserted the key, the same order `getKey` uses.

A test should sync a new single-shot key with tokens and expect them stored. It should then sync it again with a different list and expect replacement. A third sync with a null list should leave the previous tokens in place. Non-single-shot keys should behave exactly as before.

@@ -202,7 +202,15 @@
                         // a sync.
                         Key updateKey = DatabaseEntityMapper.updateKey(databaseKey, key, databaseKey.isUsed());
                         if (updateKey != null) {
-                            saveKeyEntities(updateKey, !key.isSingleShotSecurity());
+                            boolean singleShot = key.isSingleShotSecurity();
+                            saveKeyEntities(updateKey, !singleShot);
+                            // Tokens sent with the sync replace the stored ones; a sync without a
+                            // token list leaves them as they are.
+                            if (singleShot && key.getVirtualKeys() != null) {
+                                virtualKeyDao.deleteByKeyId(updateKey.getId());
+                                List<VirtualKey> virtualKeies = DatabaseEntityMapper.toVirtualKeys(updateKey, key.getVirtualKeys());
+                                saveVirtualKeyEntities(virtualKeies);
+                            }
                             result.add(updateKey);
                         }
                     }
@@ -212,7 +220,12 @@
                     // Keys new to the device are never marked as used.
                     Key toKey = DatabaseEntityMapper.toKey(key, false);
                     if (toKey != null) {
-                        saveKeyEntities(toKey, !key.isSingleShotSecurity());
+                        boolean singleShot = key.isSingleShotSecurity();
+                        saveKeyEntities(toKey, !singleShot);
+                        if (singleShot && key.getVirtualKeys() != null) {
+                            List<VirtualKey> virtualKeies = DatabaseEntityMapper.toVirtualKeys(toKey, key.getVirtualKeys());
+                            saveVirtualKeyEntities(virtualKeies);
+                        }
                         result.add(toKey);
                     }
                 }
